When an id cannot be traded, the catalogue only answers no. A mistyped id, an id with no registry item, an item with another behaviour, one hidden from give and one that does not stack all look the same, so whoever sets up a trade has to guess what to fix. Callers should be able to learn which condition an id fails first. Which ids count as tradeable must stay exactly as it is now.

The whole tradeability rule sits in `contains`. It first rejects null and anything that does not match `[a-z0-9_/-]+`, then looks the id up with `items.getAlliumItem` and runs the result through three filters: the behaviour must be `crops:` plus the id, the item must not be hidden from give, and the behaviour must be stackable. The chain ends in `isPresent()`, so by the time the caller gets an answer, five separate causes have become a single `false`.

That matters because the remedies differ. "Wheat" fails on its capital letter and only needs retyping. A well-formed id with no registry item is a missing or misspelt item. An item hidden from give is a deliberate choice by whoever configured it, and an item that cannot stack will never be tradeable as it stands. The knowledge of which case applies exists inside the method for a moment and is then thrown away.

I want a `refusal` method that returns an `Optional` of a small `Refusal` enum, with one constant per condition, and `contains` defined as that optional being empty. The alternative is to leave the filter chain alone and put a second diagnostic method beside it, but then the rule lives in two places, and the next condition someone adds could easily reach only one of them. The header comment already promises that `create` and `identify` agree with `contains`, and I want the explanation held to the same promise. An enum suits this better than message text, since wording and language belong to whoever shows the answer. A filter chain cannot say which step emptied it, so the checks become early returns in the same order.

The order is worth keeping for two reasons. The format check must still come before the registry lookup, and the hidden check must still run only for an item whose behaviour matches, so the calls into `items` stay the same for any given id. It also settles what is reported when several conditions fail: an item that is both hidden and unstackable gives `HIDDEN_FROM_GIVE`, because that is tested first. The documentation should say that only the first failure is named.

Take "Wheat": today `contains` gives `false`, and afterwards it still does, while `refusal` gives `MALFORMED_ID`. Take "wheat_seeds", supposing its registry item has the behaviour `crops:wheat`: the first filter drops it today because `crops:wheat_seeds` is expected, so the answer is `false`; afterwards it is still `false`, with `NOT_MATCHING_CROP` as the reason. For an id that passes everything, `contains` is `true` and `refusal` is empty.

Plugin start-up builds the record from the item service alone, and that keeps working because the record's component does not change. `TradeItemCatalog` stays as it is too, so for now the reason is available only to code holding the concrete type; moving it to the interface can wait until an addon needs it. A test should pin one id per constant, null among the malformed ones, one tradeable id with an empty result, and the hidden and unstackable item to fix the precedence.

@@ -2,7 +2,8 @@
  * Exposes a narrow slice of the item registry to trading. An id is tradeable only when it has the
  * id format, its registry item's behaviour is the crops item of the same id, it is not hidden from
  * give, and its behaviour is stackable. create and identify both go through contains, so all three
- * agree on which ids exist.
+ * agree on which ids exist. refusal names the first condition an id fails, and contains is true
+ * exactly when there is none.
  */
 package codes.castled.allium.addon;
 
@@ -12,23 +13,48 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Optional;
+
 /** The trade catalogue over the crops item registry. */
 public record CoreTradeItemCatalog(ItemService items) implements TradeItemCatalog {
 
+    /** Why an id is not tradeable, in the order the conditions are checked. */
+    public enum Refusal {
+        MALFORMED_ID,
+        UNKNOWN_ITEM,
+        NOT_MATCHING_CROP,
+        HIDDEN_FROM_GIVE,
+        NOT_STACKABLE
+    }
+
     @Override
     public boolean contains(String id) {
+        return refusal(id).isEmpty();
+    }
+
+    /** The first condition the id fails, or empty when it is tradeable. */
+    public Optional<Refusal> refusal(String id) {
         // Rejects null and any id with characters outside lowercase letters, digits, underscore,
-        // slash and hyphen before the registry lookup; "Wheat" returns false.
+        // slash and hyphen before the registry lookup; "Wheat" is malformed.
         if (id == null || !id.matches("[a-z0-9_/-]+")) {
-            return false;
+            return Optional.of(Refusal.MALFORMED_ID);
         }
-        return items.getAlliumItem(id)
-                // Only items whose behaviour is the matching crops item.
-                .filter(definition -> ("crops:" + id).equals(definition.behaviorId()))
-                // Items hidden from give are not traded.
-                .filter(definition -> !items.hiddenFromGive(ProviderKey.of("allium", id)))
-                // Only stackable items.
-                .filter(definition -> items.isStackableSignedBehavior(definition.behaviorId())).isPresent();
+        var definition = items.getAlliumItem(id).orElse(null);
+        if (definition == null) {
+            return Optional.of(Refusal.UNKNOWN_ITEM);
+        }
+        // Only items whose behaviour is the matching crops item.
+        if (!("crops:" + id).equals(definition.behaviorId())) {
+            return Optional.of(Refusal.NOT_MATCHING_CROP);
+        }
+        // Items hidden from give are not traded.
+        if (items.hiddenFromGive(ProviderKey.of("allium", id))) {
+            return Optional.of(Refusal.HIDDEN_FROM_GIVE);
+        }
+        // Only stackable items.
+        return items.isStackableSignedBehavior(definition.behaviorId())
+                ? Optional.empty()
+                : Optional.of(Refusal.NOT_STACKABLE);
     }
 
     @Override
